The observer behind the profile edit screen is harder to follow than its job requires. The profile update result arrives as an argument, yet its code is fetched again from the live data, and a comment has to explain why. The gender number is worked out by overwriting a field on the activity up to twice, in the middle of handling the upload. The same short toast call is spelled out for every failure. Please simplify this so that each rule is stated once and is easy to check, with no change to what the user sees or what is sent.

This class handles two results for the profile edit screen. InformationActivity registers it once on liveData_update with type 0 and once on liveData_upload with type 1, so both branches of onChanged are in use. Nothing in it gives a wrong result today. The trouble is that small decisions are written in a roundabout way inside the branches, so a reader has to work through mechanics to find the rules. I want the same behaviour with less to keep in mind.

The first oddity is in the update branch. It casts obj to UpdateBean, stores it in updateBean, and then ignores that variable, asking activity.viewmode.liveData_update.getValue() for the code instead. A comment exists only to point this out. LiveData passes its current value to onChanged, so on entry the argument and getValue() are the same object. Reading updateBean.getCode() therefore gives the same number, gives the cast a purpose and makes the comment unnecessary. If the delivered value were null, both forms would fail with the same NullPointerException, so that case does not move either. The bean's getCode() is probably the very method already being called, since the live data's value type is almost certainly UpdateBean; compiling will confirm it.

The second is the gender mapping. The upload branch sets activity.gender to 0, overwrites it with 2 if the label equals R.string.gril, and overwrites it again with 1 if the label equals R.string.boy. The field serves as scratch space for a calculation that depends only on the label text. I prefer a small private method, genderFromLabel, which takes the text and returns the number, so that the branch has a single assignment. The odd spelling of the gril resource stays, because the name is defined outside this class.

Order needs care here. In the present lines the boy comparison comes last and so has the final word: if a translation ever gave both resources the same text, the result would be 1. With early returns the first match wins, so keeping the girl check first would quietly turn that case into 2. I therefore compare with the boy string first. It is an unlikely case, but preserving it costs nothing, and a short comment records why the order is that way round.

Take a label whose trimmed text equals the boy string. Today the field goes to 0, the girl comparison fails, the boy comparison succeeds and the field ends at 1; the new method returns 1 at its first check. For the girl string, the field goes from 0 to 2 and the boy comparison leaves it alone; the new method fails its first check and returns 2 at the second. For an empty label, neither comparison matches and both versions give 0. The trimming stays where genderText is read, so surrounding spaces are treated as before. The intermediate 0 is no longer written for the first two labels, but the whole calculation happens in one stretch of this callback, so I do not expect anything to depend on it.

The third is the toast. Three failure paths repeat Toast.makeText with the activity, a text, LENGTH_SHORT and show(), and only the text differs. A private showToast method leaves each path stating just its message. I give it a CharSequence parameter because that is what makeText accepts for text, so it takes both the resource strings and whatever fileBean.getMessage() returns. The choice of message stays in the branches: code 160000 still shows network_is_not_available, and any other failing upload code still shows the server's message.

I considered going further and splitting the two result types into separate observer classes, since the switch on observerType is the larger awkwardness. That would change the constructor calls in InformationActivity, or leave this class as a thin wrapper around two others, and it would bury a simple clean-up in moved code. Pulling each branch into its own method has a milder form of the same drawback. Removing the repeated mechanics inside the branches gives most of the benefit while observerType, activity and the constructor stay as they are.

Comments have to move along with the code. The one about reading from liveData_update goes, because it would become false. The explanation of the gender numbers now belongs above genderFromLabel, including the point that unknown or any other text gives 0. For the text lookups I call activity.getString, as the toast lines already do, instead of going through getResources(); on Android the two return the same string.

Tests should pin down the mapping first: the boy label gives 1, the girl label gives 2, an unrelated label gives 0, and identical resources give 1. For the update result, a bean with code 200 should start the user info reload, and a bean with another code, say 500, should show update_info_failure. For the upload result, 160000 should show the network message and another failing code should show the bean's own message, each as one short toast. All of these expectations hold for the present lines too, so such tests can be written beforehand and should pass unchanged afterwards.

@@ -26,16 +26,14 @@
         switch (this.observerType) {
             case 0:
                 UpdateBean updateBean = (UpdateBean) obj;
-                // The code is read from the current value of liveData_update, not from the cast
-                // updateBean.
-                if (activity.viewmode.liveData_update.getValue().getCode() == 200) {
+                if (updateBean.getCode() == 200) {
                     // On success, user info is reloaded with the current token and the login data
                     // is observed so the fresh profile gets stored. The screen closes below before
                     // the reload answers, so the observer is not tied to its lifecycle.
                     activity.viewmode.updateLocalInfo(activity, activity.loginInfo.getToken());
                     activity.viewmode.liveData_login.observeForever(new InformationLoginObserver(activity));
                 } else {
-                    Toast.makeText(activity, activity.getString(R.string.update_info_failure), Toast.LENGTH_SHORT).show();
+                    showToast(activity.getString(R.string.update_info_failure));
                 }
                 // Dismiss and finish run on success and on failure, so the screen closes whether
                 // or not the update worked.
@@ -48,16 +46,7 @@
                     // Only the first returned file's URL becomes the avatar.
                     activity.avatarUrl = ((FileBean.DataBean) fileBean.getData().get(0)).getFileUrl();
                     String genderText = activity.databin.tvEditGender.getText().toString().trim();
-                    // Gender starts at 0 and becomes 2 or 1 only when the label equals the girl or
-                    // boy string, so unknown or any other text stays 0. For example, a label equal
-                    // to the boy string gives 1.
-                    activity.gender = 0;
-                    if (activity.getResources().getString(R.string.gril).equals(genderText)) {
-                        activity.gender = 2;
-                    }
-                    if (activity.getResources().getString(R.string.boy).equals(genderText)) {
-                        activity.gender = 1;
-                    }
+                    activity.gender = genderFromLabel(genderText);
                     String token = activity.loginInfo.getToken();
                     int gender = activity.gender;
                     String nickName = activity.nickName;
@@ -66,9 +55,9 @@
                     // the mapped gender.
                     activity.viewmode.updateUser(token, "huawei", gender, nickName, avatarUrl);
                 } else if (fileBean.getCode() == 160000) {
-                    Toast.makeText(activity, activity.getString(R.string.network_is_not_available), Toast.LENGTH_SHORT).show();
+                    showToast(activity.getString(R.string.network_is_not_available));
                 } else {
-                    Toast.makeText(activity, fileBean.getMessage(), Toast.LENGTH_SHORT).show();
+                    showToast(fileBean.getMessage());
                 }
                 // Unlike the update branch, this one leaves the screen open, so a failed upload
                 // can be retried.
@@ -77,6 +66,24 @@
         }
     }
 
+    // Maps the label of the gender field to the number sent with the profile update: 1 for the boy
+    // string, 2 for the girl string, and 0 for unknown or any other text. The boy string is
+    // compared first, so it wins if both strings are ever the same.
+    private int genderFromLabel(String genderText) {
+        if (activity.getString(R.string.boy).equals(genderText)) {
+            return 1;
+        }
+        if (activity.getString(R.string.gril).equals(genderText)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // Every failure message of this observer is a short toast on the edit screen.
+    private void showToast(CharSequence text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     public InformationResultObserver(InformationActivity informationActivity, int observerType) {
         this.observerType = observerType;
         this.activity = informationActivity;
